The setup of the share panel is harder to follow than it should be. It fetches the intent's extras again for every value, and it chooses the picture in an unbraced if wrapped around a try, with the logo fallback written twice. Make this part easy to read, with the fallback stated once, so later changes are safe. What gets shared must stay exactly the same.

The block in onCreate does two jobs, and both are written awkwardly. It calls getIntent().getExtras() once to check for null and then five more times, once per string. It then picks the image with an if that has no braces, whose body is a whole try statement and whose else belongs to the if, not to the try. A three-line comment has to explain that pairing. The logo is also constructed in two branches, the catch and the else, so a change to the fallback picture has to be made twice, and missing one would go unnoticed until a bad path turns up.

I want the extras held in one local Bundle and the image choice moved into a small private method, createShareImage, that takes the path. There, a non-empty path returns an image built from it, and everything else reaches a single return of the logo. The catch body holds only a comment, because falling through to that return is the handling. Adding braces alone would cure the misleading layout but keep the duplicate logo. Assigning the logo first and overwriting it would build an image that is thrown away whenever a path works.

The case to protect is an intent without extras. Today the strings keep their initial "" and urlImage is left unassigned, since everything sits inside the null check. I keep that: extras is null when either the intent or its extras are null, and the call to createShareImage stays inside the check. Moving it outside would put a logo into urlImage where there is none now, which is a different outcome even though shareMedia stops on an empty shareContent or shareUrl anyway. The from value is still read along with the others, and the comment about missing extras remains true.

Take sharePath as "/pics/a.png". The present lines enter the try and set urlImage to new UMImage(this,sharePath); if that constructor throws, the catch sets the logo. In the new form createShareImage returns the same path image, or drops out of the catch to the logo. Now take extras with no sharePath entry: getString gives null, TextUtils.isEmpty(null) is true, and the present else assigns the logo. The new method skips its if and returns the logo as well. An empty string goes the same way as null.

Nothing public changes: the new method is private, the keys are the same, and no import is needed because Bundle is already the parameter type of onCreate. A test worth having would start the activity with a usable path, with no path and with no extras at all, and check that urlImage is a path image, the logo and null respectively. The throwing constructor is harder to provoke, so I would check that branch by reading it.

@@ -64,25 +64,14 @@
         setContentView(R.layout.dialog_share_common);
         // With no extras the strings stay "" and urlImage stays null, so any share attempt stops
         // at the empty check in shareMedia.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            shareTitle = getIntent().getExtras().getString("shareTitle");
-            shareUrl = getIntent().getExtras().getString("shareUrl");
-            shareContent = getIntent().getExtras().getString("shareContent");
-            sharePath = getIntent().getExtras().getString("sharePath");
-            from = getIntent().getExtras().getString("from");
-            // Without braces the if governs the try statement and the else pairs with the if: a
-            // non-empty path tries an image from sharePath, and an exception or a missing path
-            // gives the logo.
-            if(!TextUtils.isEmpty(sharePath))
-            try{
-                urlImage = new UMImage(this,sharePath);
-            }catch (Exception e){
-                urlImage = new UMImage(this,R.drawable.logo);
-            }
-            else {
-                urlImage = new UMImage(this,R.drawable.logo);
-            }
-
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            shareTitle = extras.getString("shareTitle");
+            shareUrl = extras.getString("shareUrl");
+            shareContent = extras.getString("shareContent");
+            sharePath = extras.getString("sharePath");
+            from = extras.getString("from");
+            urlImage = createShareImage(sharePath);
         }
 
         // Tapping the outer layout or the cancel button closes the panel.
@@ -110,6 +99,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the image from path; an empty path or an exception gives the app logo.
+     */
+    private UMImage createShareImage(String path) {
+        if(!TextUtils.isEmpty(path)){
+            try{
+                return new UMImage(this,path);
+            }catch (Exception e){
+                // Falls through to the logo below.
+            }
+        }
+        return new UMImage(this,R.drawable.logo);
     }
 
     public void shareMedia(SHARE_MEDIA social_media) {
